On an order split across several suppliers, tapping the reminder button always reminds the first supplier that still has goods not yet accepted or on delivery. The buyer isn't told which supplier that was, and cannot reach a later one while the earlier one is still outstanding. When more than one supplier has such goods, the buyer should be able to see which ones they are, pick the one to remind, or back out without sending anything. Orders with a single outstanding supplier should keep reminding at once, and orders with none should keep the present message.

The reminder branch of onViewClicked walks orderDetailsList supplier by supplier and item by item. At the first item whose itemsStatus is 1 or 0 it calls remindSupplier with the order id and that supplier's id, then returns from the handler. The toast after the loops is reached only when no item of any supplier matches. So the outcome of a tap is fixed by list order, and the buyer has no say in it.

That is fine for one outstanding supplier and poor for two. Suppose the list holds supplier 11 with one item of status 2, supplier 12 with one item of status 0, and supplier 13 with items of status 3 and 1. Today the loop skips 11, hits 12, sends the reminder for 12 and returns. A second tap does exactly the same. Supplier 13 has an item on its way too, yet no tap can reach it until 12 has nothing at status 0 or 1 and the data has been loaded again.

The need, then, is a choice that appears only when there is something to choose. I split the work in two: first find every supplier with a matching item, then decide by how many there are. None leads to the existing toast, one leads straight to remindSupplier as now, and two or more open a dialog with the supplier names. For the order above the dialog lists 12 and 13, and picking the second row reminds 13.

I considered sending a reminder to every outstanding supplier in one tap, since the loop could do that by dropping its return. It would fire several requests at once, each probably with its own loading dialog and result toast, and the buyer would see a run of messages with no hint of which supplier each belongs to. It would also chase suppliers the buyer has no complaint about. A choice keeps it to one tap, one request and one answer, which is how remindSupplier is described already.

Another route would be to remember who was reminded last and move on to the next supplier with each tap. That hides the selection even more than today, and the memory is lost when the screen is reopened. Putting a reminder button on every supplier row would be clear, but it belongs to the list adapters and their layouts, which is a much larger change for the same gain.

For the dialog I use the platform AlertDialog with setItems. It needs no layout of its own, it reports the chosen row as an index, and a cancel button with a null listener simply closes it. Dismissing it by any route other than a row sends nothing, which gives the buyer the way out that an immediate request doesn't offer.

The index needs care. The row number counts positions in the filtered list and not in orderDetailsList. In my example the second row has index 1, which in the full list would be supplier 12, while the buyer picked 13. So the click listener reads the id from the same filtered list the names were built from, passed in as a final parameter. The inner loop stops at the first matching item, so a supplier with three outstanding items still appears once.

The names come from supplierName on each group. I can't rule out that a group arrives without one, and the platform's list adapter probably fails on a null entry. For that case the row shows a generic word for supplier followed by the supplier id, so the row stays selectable and two nameless suppliers can still be told apart.

The dialog also has a lifetime to look after. If the activity is destroyed while the chooser is open, for instance by a configuration change, its window leaks. I keep the dialog in a field and dismiss it in onDestroy, before the views are unbound. The same field lets the chooser ignore a second quick tap while it is already showing, which would otherwise stack a second dialog on the first and lose hold of the earlier one.

The early-tap guard stays as it is: with orderDetailsList still null the branch breaks out, so neither the toast nor an empty chooser appears before the data has arrived. The test for an outstanding item is also the same, itemsStatus equal to 1 or 0, so the set of orders that can be reminded at all neither grows nor shrinks. The comment in the branch says that only the first supplier is reminded, which stops being true, so it has to be rewritten to describe the three outcomes.

Nothing changes for whoever opens this screen. CompleteAdapter and PlaceOrderAdapter both build an Intent for this class, and neither the class name nor anything they pass is involved. The request for a reminder still takes one order id and one supplier id, so the server gets the same kind of call as before, only sometimes for a supplier that could not be reached earlier. Whether the server limits reminders per supplier or per order still has to be checked; if it's per order, the second supplier may be refused on the same day, and the buyer's choice matters all the more.

A test should pin the three counts. With statuses 2 and 3 only, the toast shows and no request goes out. With one supplier, id 11, holding a status 0 item, a tap reminds 11 with no dialog, just as the present lines do. With the three suppliers from my example, the chooser has two rows, the second reminds 13, and cancel sends nothing. I would add a supplier with two matching items to confirm it is listed once, and destroy the activity with the chooser open to confirm that the dialog is dismissed.

@@ -9,6 +9,8 @@
 package com.wellebex.shop.record;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -41,6 +43,7 @@
 import com.wellebex.shop.pay.BasePayActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -132,6 +135,11 @@
      * screen.
      */
     private OrderDetailBean.OrderDetails mOrderDetails;
+    /**
+     * Dialog for picking the supplier to remind, null until it is first needed; it is kept so
+     * that onDestroy can dismiss it.
+     */
+    private AlertDialog supplierChooser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,23 +200,22 @@
                 startActivityForResult(intent1, 10003);
                 break;
             case R.id.tvReminder:
-                // Sends one reminder only, for the first supplier that has any item with status 0
-                // or 1, then returns. The toast shows only when no item in any supplier matches.
+                // A single supplier with outstanding items is reminded at once, and with several
+                // the user picks one. The toast shows only when no item in any supplier matches.
                 // Before getOrderDetail succeeds there is no list, and the tap does nothing.
                 if (orderDetailsList == null) {
                     // Breaking out keeps the toast below from appearing when the data has not
                     // loaded yet.
                     break;
                 }
-                for (int i = 0; i < orderDetailsList.size(); i++) {
-                    for (int j = 0; j < orderDetailsList.get(i).goodsItems.size(); j++) {
-                        if (orderDetailsList.get(i).goodsItems.get(j).itemsStatus == 1 || orderDetailsList.get(i).goodsItems.get(j).itemsStatus == 0) {
-                            remindSupplier(orderId, orderDetailsList.get(i).supplierId);
-                            return;
-                        }
-                    }
-                }
-                Toast.makeText(this, "当前订单中没有未受理/配送中的商品，不可催单", Toast.LENGTH_LONG).show();
+                List<OrderDetailBean.OrderDetails.SupplierGoodsDetail> pendingSuppliers = getPendingSuppliers();
+                if (pendingSuppliers.isEmpty()) {
+                    Toast.makeText(this, "当前订单中没有未受理/配送中的商品，不可催单", Toast.LENGTH_LONG).show();
+                } else if (pendingSuppliers.size() == 1) {
+                    remindSupplier(orderId, pendingSuppliers.get(0).supplierId);
+                } else {
+                    showSupplierChooser(pendingSuppliers);
+                }
                 break;
         }
     }
@@ -358,6 +365,49 @@
     }
 
     /**
+     * Returns the suppliers that have any item with status 0 or 1, each once and in list order.
+     */
+    private List<OrderDetailBean.OrderDetails.SupplierGoodsDetail> getPendingSuppliers() {
+        List<OrderDetailBean.OrderDetails.SupplierGoodsDetail> pendingSuppliers = new ArrayList<>();
+        for (int i = 0; i < orderDetailsList.size(); i++) {
+            for (int j = 0; j < orderDetailsList.get(i).goodsItems.size(); j++) {
+                if (orderDetailsList.get(i).goodsItems.get(j).itemsStatus == 1 || orderDetailsList.get(i).goodsItems.get(j).itemsStatus == 0) {
+                    pendingSuppliers.add(orderDetailsList.get(i));
+                    break;
+                }
+            }
+        }
+        return pendingSuppliers;
+    }
+
+    /**
+     * Lets the user pick which of the given suppliers to remind; cancelling sends nothing.
+     */
+    private void showSupplierChooser(final List<OrderDetailBean.OrderDetails.SupplierGoodsDetail> suppliers) {
+        // A second quick tap must not stack another dialog on the open one.
+        if (supplierChooser != null && supplierChooser.isShowing()) {
+            return;
+        }
+        CharSequence[] names = new CharSequence[suppliers.size()];
+        for (int i = 0; i < names.length; i++) {
+            // A supplier without a name is labelled by its id, so its row can still be picked.
+            names[i] = suppliers.get(i).supplierName != null ? suppliers.get(i).supplierName : "供应商" + suppliers.get(i).supplierId;
+        }
+        supplierChooser = new AlertDialog.Builder(this)
+                .setTitle("请选择要催单的供应商")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The row index refers to the given suppliers, not to orderDetailsList.
+                        remindSupplier(orderId, suppliers.get(which).supplierId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        supplierChooser.show();
+    }
+
+    /**
      * Sends one reminder for one supplier of the order; the result is shown only as a toast.
      */
     private void remindSupplier(int orderId, int supplierId) {
@@ -472,6 +522,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open supplier dialog would otherwise leak its window.
+        if (supplierChooser != null) {
+            supplierChooser.dismiss();
+        }
         // bind is null only if onDestroy runs before ButterKnife.bind in onCreate. Unbinding
         // clears the bound view fields, which the response callback checks through tvOrderNo.
         if (bind != null) {
